The ultrasonography image slider always starts over on the first image whenever its view is rebuilt. This happens after the device is rotated, after the activity is recreated, and when the user comes back to the screen from the back stack. The page the user was looking at is lost, and the first dot is lit again. The slider should reopen on the image that was last shown, with the matching dot highlighted. The dots should then keep following the page as the user swipes. A stored position that no longer fits the image list should fall back to the first image.

Right now onCreateView ignores its savedInstanceState argument entirely. It builds one gray dot per entry in imageResources and paints dots[0] in 0xFF33B5E5. It attaches the adapter and then registers a DotsPageChangeListener built with the fragment. Nothing records which page is on screen, and the fragment does not override onSaveInstanceState. So every time the view is recreated, the ViewPager comes back at index 0 and the first dot is lit. The cause is the rotation, the process restore, or a return from the back stack. That is the whole gap: the position lives only inside the ViewPager, which is thrown away with the view.

To fix it, the fragment needs to know the current page at any moment, save it, and reuse it when the view is built again. I keep an int currentPage field on the fragment. Its default of 0 matches today's behaviour for a fresh instance. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the fields survive. Keeping the value in a field therefore covers that case with no extra work. For activity recreation, I write the value into the bundle in onSaveInstanceState under a fixed key. onCreateView reads it back when the bundle is non-null.

The saved index is checked against pageCount before use. If it is negative or not below imageResources.length, it falls back to 0. That protects against a bundle written by a build with more images than the current one. Without the check, dots[currentPage] or setCurrentItem would point past the end.

Keeping currentPage up to date needs a hook on page selection. The registered DotsPageChangeListener probably does its own dot colouring from onPageSelected. It is constructed elsewhere and only receives the fragment, so I do not want to change its contract or rely on what it tracks internally. Instead, the fragment registers its own ViewPager.OnPageChangeListener that forwards all three callbacks to a DotsPageChangeListener, still built with this fragment. On onPageSelected it also stores the position and repaints the dots itself. Whatever the dots listener did before still happens. Afterwards the fragment makes sure exactly one dot, the selected one, is lit.

That repaint also matters because the dots listener is never told about the restored position. setCurrentItem runs before any listener is attached, so no callback fires for it. If the dots listener remembers a previous index, it probably starts from 0. On its own it might then leave the wrong dot coloured after the first swipe. Painting every dot from one small helper removes that dependency. The helper paints the dot at the given position in the selected colour and every other dot Color.GRAY. It replaces the hard-coded dots[0] line and gives the blue a named constant. I considered leaving registration as it is and calling pager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run while the fragment sits in the back stack with its view already torn down. A field written from the page callback is the more dependable source.

The move to the restored page uses setCurrentItem with smoothScroll false. It sits after setAdapter, since the pager has no items before that. It also comes before the listener is registered, so the jump fires no page callbacks. The FadeTransformer stays as it is; it is attached before the adapter, as today. The selected dot is still painted before the listener exists, as the existing comment explains. The comment now names the restored page instead of the first. The header comment changes too: it no longer says the first dot is always lit, and it says the dots listener is now wrapped rather than registered directly. None of this changes the fragment's public shape. MainActivity still creates it with the no-argument constructor. FadeTransformer and DotsPageChangeListener still receive the fragment and still find dots, pager and pageCount as before.

A worked example shows the difference. The user swipes to the fourth image, so onPageSelected gets 3, and then rotates. Today the new view shows index 0 with dots[0] blue. With the change, the bundle holds 3. onCreateView clamps nothing, because 3 is below the pageCount of 5, paints dots[3] blue and the rest gray, and opens the pager at 3. Now suppose a bundle carries 7. The clamp turns it into 0, and the slider behaves exactly as a fresh one does now.

A test should pin down several things. A fragment recreated from a bundle holding 2 shows page 2 with only dots[2] in the selected colour. A bundle holding an index of 5 or more, or a negative one, yields page 0. A fresh fragment with no bundle still opens on page 0. After a swipe, onSaveInstanceState stores the newly selected index. The forwarding should be checked as well: onPageScrolled and onPageScrollStateChanged must still reach the dots listener with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows five ultrasonography images in a swipeable ViewPager with dot indicators.
- * onCreateView inflates the layout, builds one gray dot per image and highlights the first. It
- * then attaches an ImagePagerAdapter and registers a FadeTransformer and a DotsPageChangeListener,
- * both built with this fragment. The dots must be filled before the listener is registered.
+ * onCreateView inflates the layout, builds one gray dot per image and highlights the current page,
+ * which is restored from saved state (or kept from the back stack) and is 0 for a new fragment. It
+ * then attaches an ImagePagerAdapter, moves to that page and registers a FadeTransformer and a
+ * page listener that forwards to a DotsPageChangeListener, both built with this fragment, while
+ * tracking the selected page. The dots must be filled before the listener is registered.
  */
 package com.pelvino;
 
@@ -39,6 +41,10 @@
 	View rootView;
 	LinearLayout dotsIndicator;
 	Typeface titleTypeface;
+	/** Page last selected; saved with the instance state and shown again when the view is rebuilt. */
+	int currentPage;
+	static final String STATE_CURRENT_PAGE = "ultrasonography_current_page";
+	static final int DOT_SELECTED_COLOR = 0xFF33B5E5;
 	
 	public UltrasonographyFragment() {
 	}
@@ -48,6 +54,12 @@
 			Bundle savedInstanceState) {		
 		rootView = inflater.inflate(R.layout.ultrasonography, container, false);
 		pageCount = imageResources.length;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= pageCount) {
+			currentPage = 0;
+		}
 		dots = new TextView[pageCount];
 		dotsIndicator = (LinearLayout)rootView.findViewById(R.id.dotsIndicator);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -65,15 +77,47 @@
 			
 			dotsIndicator.addView(dots[i]);
 		}			
-		// The page listener is attached only afterwards, so the first page is marked here. This
-		// index needs a non-empty image array.
-		dots[0].setTextColor(0xFF33B5E5);
+		// The page listener is attached only afterwards, so the restored page is marked here and the
+		// pager is moved to it without animation. This index needs a non-empty image array.
+		highlightDot(currentPage);
 		pagerAdapter = new ImagePagerAdapter(MainActivity.appContext, imageResources);
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(currentPage, false);
 		
-		pager.setOnPageChangeListener(new DotsPageChangeListener(this));
+		final DotsPageChangeListener dotsListener = new DotsPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dotsListener.onPageSelected(position);
+				currentPage = position;
+				highlightDot(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				dotsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotsListener.onPageScrollStateChanged(state);
+			}
+		});
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/** Paints the dot at position in the selected color and every other dot gray. */
+	void highlightDot(int position) {
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setTextColor(i == position ? DOT_SELECTED_COLOR : Color.GRAY);
+		}
+	}
 
 }
